While messages are being selected for deletion, the device back button closes the whole message list. Back should first cancel the selection and show the normal list again. A second press, or back outside selection, should still close the screen.

The only code that takes the list out of edit mode is the branch that sets tv_msg_edit to t_delete, hides ll_msg_list_check_container and sets isCheckedModel to false on every item. It runs as part of handling a tap on a view. The device back button never reaches it, so back probably falls through to the platform default and finishes the activity. A user who presses back to cancel a selection therefore loses the screen.

I override onBackPressed and let it choose between the two outcomes. The three steps for leaving edit mode are now needed in two places, so I move them into a private leaveEditMode, which keeps the cancel button and back from drifting apart. Back could instead call onClickView with the tv_msg_edit view, but that fakes a tap and relies on the handler's toggle going the right way. I keep notifyDataSetChanged out of the helper because the tap path already calls it after the branch, and including it would refresh the list twice. MessageCenterListClickListener calls activity.onClickView(v), so that function keeps its signature.

Take five messages in edit mode with two of them checked. Today, back closes the screen. With the override, the label returns to t_delete, the container becomes GONE, all five items get isCheckedModel false, and the activity stays open. The next back finds isCheckedModel false on the first item and goes to super.onBackPressed(). With an empty list, the isNotEmpty check fails first, so back closes the screen as usual and index 0 is never read.

Leaving through back does not touch the checked flags, exactly as the cancel button behaves now. A test should pin down that the first back in edit mode keeps the activity open and hides the container, that the second one finishes it, and that an empty list closes at once. It should also confirm that tapping cancel still restores the label. One thing still has to be checked: whether the base activity has its own back handling, which the super call would preserve outside edit mode.

@@ -130,11 +130,7 @@
             it.isCheckedModel = true
           }
         } else {
-          findCachedView<TextView>(id.tv_msg_edit).text = getString(R.string.t_delete)
-          findCachedView<LinearLayout>(id.ll_msg_list_check_container).visibility = View.GONE
-          listAdapter.data.forEach {
-            it.isCheckedModel = false
-          }
+          leaveEditMode()
         }
         listAdapter.notifyDataSetChanged()
       }
@@ -156,6 +152,24 @@
             ActionClickListener(15, this, msgIds)
           ).show()
       }
+    }
+  }
+
+  // In edit mode, back only leaves edit mode; otherwise it closes the screen as usual.
+  override fun onBackPressed() {
+    if (listAdapter.data.isNotEmpty() && listAdapter.data[0].isCheckedModel) {
+      leaveEditMode()
+      listAdapter.notifyDataSetChanged()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun leaveEditMode() {
+    findCachedView<TextView>(id.tv_msg_edit).text = getString(R.string.t_delete)
+    findCachedView<LinearLayout>(id.ll_msg_list_check_container).visibility = View.GONE
+    listAdapter.data.forEach {
+      it.isCheckedModel = false
     }
   }
 
